This installer step class only lets the whole install phase run at once: make, cluster setup, then the lib, lib_hp and class copies. If a copy fails and the user chooses continue, there is no way to re-run just the file copies without also repeating the make and cluster setup steps. Please expose a public `copyGroupActions` entry point that runs only the three copies, in the same order. The full install phase must keep its current order and behaviour. The three copy steps should also stop carrying identical copies of their exception-dialog setup.

Today stateChangeActions is the only public way to drive the install-phase work in this class. It calls doActionP1make0, then doActionP1finalClusterSetup1, then doActionP1copyGroup2, doActionP1copyGroup3 and doActionP1copyGroup4. The step methods themselves are package-private, so code outside the package that holds a CompInstallPhase1 can only run all five steps or none of them. The class comment and the stateChangeActions comment both describe that fixed sequence.

The copy steps are the ones most likely to need a second run. Every one of them registers eight OiilExceptionDlg handlers, and each handler has both setRetry(true) and setContinue(true). A user can therefore press continue past a FileNotFoundException or a SetFilePermissionException, and the install phase finishes with files missing or left with the wrong mode. Repairing that means running stateChangeActions again, which repeats the unixActions make call and the finalClusterSetup action, neither of which the repair needs. There is no narrower entry point.

I want a public method that runs only the three copies, lib, lib_hp and class in that order, and nothing else. Users call it by name, so its name matters. I choose copyGroupActions, after the "copyGroup" action string the three steps already pass to doAction. stateChangeActions will call doActionP1make0 and doActionP1finalClusterSetup1 and then delegate to copyGroupActions. The five steps then still run in the same order through a single path. The copy sequence exists in one place, so the two routes cannot drift apart.

I considered making the three doActionP1copyGroup methods public instead. That would give callers three separate calls and leave them to get the order right. It would also widen names that currently follow the doActionP1 pattern the rest of the step methods use. A single method that keeps the order fixed matches how the class already works, with stateChangeActions owning the sequence, and it leaves the existing step names and their package-private visibility alone.

While I am in the copy steps, their handler setup needs attention. Each of the three methods creates an eight-element OiilExceptionHandler array and fills it with the same eight exception names in the same order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Every entry gets the same retry and continue flags. That is twenty-five identical lines repeated three times. The comment above the first copy warns that the array length has to match the number of assignments, which is exactly the sort of hazard that copied blocks invite. Copying files on their own is now a supported operation, so the three copy steps should share one definition of how a copy failure is handled.

I will add a private helper, createCopyGroupHandlers. It holds the eight names in a String array, sizes the handler array from that array's length, and loops to build each OiilExceptionDlg with retry and continue turned on. Sizing from the names array removes the length-mismatch risk the old comment warned about, so I replace that comment with one saying the array is sized from the name list. The helper returns a fresh array on every call. None of the steps shares an array with another, so if doAction ever changes what it receives, one step cannot affect the next.

Nothing in the copy steps' inputs changes. doActionP1copyGroup2 still sends "lib" with every other input null. doActionP1copyGroup3 still sends "lib_hp" with permissions "755" in both the value slot and the last slot. doActionP1copyGroup4 still sends "class". Each still builds its fileActions library ID with parameter 46 and calls doAction with true, true, true. The handler array is still built after the action inputs and before libID is set, and it has the same eight dialogs in the same order. So the dialogs the installer shows, and the retry and continue choices on them, are what they are today.

The make and cluster setup steps keep their own handler arrays. doActionP1make0 has three make-specific dialogs and doActionP1finalClusterSetup1 has an empty array. Neither matches the copy list, and folding them into the helper would only hide that they are different.

Take a copy run as an example. Suppose the lib_hp copy hits a SetFilePermissionException and the user presses continue. The phase ends, and a repair tool calls stateChangeActions again. Under the present lines that runs unixActions make with installMakePath taken from s_osdUnixMakePath and undoMakeFileName set to ORACLE_HOME plus "/network/lib/ins_net_client.mk". It then casts CLUSTER_NODES to String[] and runs finalClusterSetup. Only after that does it reach the three copies. Under the new lines the tool calls copyGroupActions, and the only actions passed to doAction are three fileActions copyGroup calls, for lib, lib_hp and class. make and finalClusterSetup are never called.

A second example is a normal install through stateChangeActions. Both before and after the change, the doAction calls are make, finalClusterSetup, copyGroup lib, copyGroup lib_hp and copyGroup class, in that order. An exception thrown by any step still stops every step after it, because the calls are still plain sequential statements and copyGroupActions declares the same three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException. libID still holds the fileActions ID of the class copy once the phase completes.

There are a few edge cases. copyGroupActions reads no installer variable. The copy steps use only literals, so CLUSTER_NODES, ORACLE_HOME and s_osdUnixMakePath do not need valid values for it to work. Its safe use does not depend on whether the make step or the cluster setup step has run. Calling it before stateChangeActions, or twice in a row, simply runs the three copies each time. Whether copying twice is harmless depends on how the fileActions library treats files that already exist, and that still has to be checked. The helper covers only copyGroup steps and is private, so nothing outside the class sees it.

I also need to correct the comments. The class comment currently says stateChangeActions fixes the order of the steps. It will now also say that the three copies can be run alone through copyGroupActions. The stateChangeActions comment will say that it runs make, then cluster setup, and then delegates the copies, which keeps its statement about skipped steps on exception true. copyGroupActions gets its own comment giving the copy order and saying it skips the make and cluster setup steps. The comment on doActionP1copyGroup2 that says all eight handlers offer retry and continue remains correct as written.

A test should use a recording CompActions. It should check that copyGroupActions produces exactly three doAction calls, each with action name "copyGroup" and library "fileActions", with copyGroup inputs "lib", "lib_hp" and "class" in that order. It should check that each call receives eight handlers with the eight names in the order above, each with retry and continue set. It should check that stateChangeActions still produces make, finalClusterSetup and then the same three copies. A further case should make the lib_hp copy throw OiilActionException and confirm that the class copy is never attempted by either entry point.

@@ -4,6 +4,8 @@
  * installer variables from the context. Each step builds a Vector of named action inputs, an array
  * of exception handlers and a library ID, and then passes them to CompActions.doAction.
  * stateChangeActions fixes the order of the steps, and libID is overwritten by each one in turn.
+ * The three file copies can also be run on their own, without make or cluster setup, through
+ * copyGroupActions.
  */
 package Components.oracle.options.ano.ssl.v10_1_0_2_0;
 
@@ -73,33 +75,9 @@
     actionInputs.addElement(new OiilActionInputElement("owner", (String)null));
     actionInputs.addElement(new OiilActionInputElement("group", (String)null));
     actionInputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-    // The array length must match the number of handlers assigned below, or an extra assignment
-    // throws ArrayIndexOutOfBoundsException.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", (String)null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", (String)null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", (String)null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", (String)null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (String)null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (String)null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    // The eight copy handlers are shared with the other copy steps; the array is sized from the
+    // name list, so its length always matches.
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     // The copy steps pass true for all three trailing flags, unlike the make and cluster setup
     // steps, which pass false, true, false.
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), libParams, new OiiiVersion("0.0"));
@@ -122,31 +100,7 @@
     actionInputs.addElement(new OiilActionInputElement("owner", (String)null));
     actionInputs.addElement(new OiilActionInputElement("group", (String)null));
     actionInputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", (String)null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", (String)null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", (String)null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", (String)null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (String)null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (String)null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), libParams, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", actionInputs, handlers, true, true, true);
   }
@@ -164,31 +118,7 @@
     actionInputs.addElement(new OiilActionInputElement("owner", (String)null));
     actionInputs.addElement(new OiilActionInputElement("group", (String)null));
     actionInputs.addElement(new OiilActionInputElement("copyAsText", (String)null));
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", (String)null);
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-    handlers[1] = new OiilExceptionDlg("IOException2", (String)null);
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-    handlers[2] = new OiilExceptionDlg("IOException3", (String)null);
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", (String)null);
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", (String)null);
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", (String)null);
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", (String)null);
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    OiilExceptionHandler[] handlers = createCopyGroupHandlers();
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), libParams, new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(this.libID, "copyGroup", actionInputs, handlers, true, true, true);
   }
@@ -261,6 +191,22 @@
   }
   
   /**
+   * Builds a fresh handler array for one copyGroup step: eight dialogs, in a fixed order, each
+   * offering both retry and continue.
+   */
+  private OiilExceptionHandler[] createCopyGroupHandlers() {
+    String[] exceptionNames = { "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException" };
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++) {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], (String)null);
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      handlers[i] = dlg;
+    }
+    return handlers;
+  }
+  
+  /**
    * Called by the constructor after initVariables; it is empty.
    */
   public void initConstants() {}
@@ -275,12 +221,20 @@
   }
   
   /**
-   * Runs make first, then cluster setup, then the copies of lib, lib_hp and class in that order.
-   * Any exception thrown out of a step skips all the steps after it.
+   * Runs make first, then cluster setup, then the copies of lib, lib_hp and class in that order
+   * through copyGroupActions. Any exception thrown out of a step skips all the steps after it.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     doActionP1make0();
     doActionP1finalClusterSetup1();
+    copyGroupActions();
+  }
+  
+  /**
+   * Runs only the copies of lib, lib_hp and class, in that order, without the make and cluster
+   * setup steps. Any exception thrown out of a copy skips the copies after it.
+   */
+  public void copyGroupActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
     doActionP1copyGroup2();
     doActionP1copyGroup3();
     doActionP1copyGroup4();
